When a placement's waterfall fills badly or not at all, the log does not explain why. A failing unit leaves no line with its id and error. A fallback that finds no top activity stops silently, and so does a failure whose id belongs to no unit. The final failure does not say how each unit ended.

We want the log to tell the whole story: the order units are tried, each load start, each failure with its error and elapsed time, late callbacks, and why a waterfall ended. Loading behaviour and listener results must stay as they are.

I start from what someone reading the log of a placement that shows no ad would want to know: which units were tried, in what order, how each one ended, and why the group stopped. The group holds all of this at some moment, but the paths that matter most either print nothing or print a line without an id.

The worst gap is the runnable that starts the next unit. It calls startLoad only if getTopActivity() returns something, and otherwise it does nothing at all. A user who leaves the app between two units therefore ends the waterfall with no callback and no log line. Until the 60-second timeout would have fired, this looks from outside exactly like a network that does not answer, so the two cases need to be told apart.

The second silent exit is at the bottom of onError. If the reported id equals no unit's id and no unit is already loaded, the loop runs out and the method returns. The comment there admits that the listener is not notified. An adapter that reports a slightly different id would put us on this path, and nothing names the id it used. One error line after the loop covers it, because every other way out of the loop returns.

The entry of onError is also mute. I want a line as its first statement, ahead of the guard for an empty group, so that even that odd case shows which id and error came in. It carries the id, the time since that unit's load started, and the error's code and message. Because the line runs before anything has looked at the error, the formatting has to accept a null error; a log line must not introduce an exception on a path that ignores the value today.

Late callbacks deserve their own line. Suppose unit a is given up on, b is started, and then a's adapter finally reports its own error. loadUnit has set currentUnit to b by then, while onError receives a. Today nothing marks that as unusual, although it can push the waterfall forward from a a second time. Comparing the id with currentUnit is enough to flag it. If currentUnit is null, no load has started yet, and I stay quiet. I only report the mismatch; ignoring such callbacks would be a behaviour change and a separate decision.

When the failed unit is the last one, the listener gets ADGROUP_ALL_FAIL, which does not by itself say what each unit answered. loadingStates is the natural source, and PlacementAdUnits already reads the same map after a load. I print it in the order of units rather than printing the map directly, since a HashMap has no useful order and AdError may not have a readable toString. onError probably records the current failure before the loop, so the last unit's own error should be included; that is worth confirming in a test.

Take units a with priority 5 and b with priority 3, and assume a ended with code 3, "no fill", and b with code 2, "network". Under the present lines the last-unit branch cancels the timeout, calls the listener and logs nothing. Under the new lines it first logs "last adUnit failed, states: a=3 no fill, b=2 network". If a had no entry in the map, it would read "a=none", which is honest: the group has no state for it and should not claim a failure.

The message "higher priority adUnit valid" has the opposite problem: it exists but names nobody. If a is loaded when b fails, it becomes "higher priority adUnit valid: a, failed: b". I keep the old wording as the prefix so that anyone searching for it still finds it. The wording is loose when the loaded unit is the failed one itself, but with both ids printed, equal ids make that case obvious.

At construction I log the resulting order once, after the loop. With the same two units that is "waterfall: a(5) > b(3)". If nothing survived, an error says how many units came in, for example "no usable adUnit out of 2". PlacementAdUnits already logs that an empty group has nothing to load, but that comes later and does not show that the input was not empty. I keep this as a log and not an exception, because callers handle an empty group today.

In loadUnit there are two outcomes worth separating. A unit that is already loaded is reported straight to the listener, and a line saying so explains a success with no load before it. Otherwise a line gives the id, the priority and the current timeoutMillis value. It goes after the early return, so it appears only for real loads. This also makes a separate "moving on" message in the runnable unnecessary, since the next unit announces itself here.

Elapsed time comes from loadStartTimes, which loadUnit already fills. I print milliseconds, because a failure after 40 ms and one after 900 ms mean different things and whole seconds would hide that. AdManagerTest calls onError for "lower-unit" directly on a new group, so there is no start time; the text must say "with no recorded start" instead of unboxing a null Long. The small formatting methods stay private, since nobody outside needs them.

A test should pin down that listener results are unchanged with the logging in place: an error for an id never loaded, a null error on an empty group, and an unknown id that still reaches no listener. If the log helper can be captured in tests, I would also check the states line for a unit with no entry, and that the missing-activity line names the unit that was not started. The log lines are the only thing a caller would notice.

@@ -99,6 +99,11 @@
             if (!added)
                 units.add(unit);
         }
+
+        if (units.isEmpty())
+            AppUtils.logError(tag, "no usable adUnit out of " + adUnits.size());
+        else
+            AppUtils.logInfo(tag, "waterfall: " + describeWaterfall());
     }
 
     @Override
@@ -136,6 +141,11 @@
 
     @Override
     public void onError(String unitId, AdError error) {
+        AppUtils.logError(tag, "onError: " + unitId + " " + describeElapsed(unitId) + ", error: " + describeError(error));
+        // A unit that was already given up on can still report later, while another one is loading.
+        if (currentUnit != null && !TextUtils.equals(unitId, currentUnit.unitId))
+            AppUtils.logError(tag, "late onError from " + unitId + ", current adUnit is " + currentUnit.unitId);
+
         // Guards a group whose units were all skipped in the constructor: the listener gets
         // WTF_ERROR and no fallback is tried.
         if (units == null || units.isEmpty()) {
@@ -182,7 +192,7 @@
                 cancelTimeout();
                 if (listener != null)
                     listener.onSuccess(adUnit.unitId);
-                AppUtils.logInfo(tag, "higher priority adUnit valid");
+                AppUtils.logInfo(tag, "higher priority adUnit valid: " + adUnit.unitId + ", failed: " + unitId);
                 return;
             }
 
@@ -190,6 +200,7 @@
             if (TextUtils.equals(unitId, adUnit.unitId)) {
                 //最底层AdUnit加载失败
                 if (i == units.size() - 1) {
+                    AppUtils.logError(tag, "last adUnit failed, states: " + describeStates());
                     cancelTimeout();
                     if (listener != null)
                         listener.onError(unitId, AdError.ADGROUP_ALL_FAIL.appendMessage(tag));
@@ -206,12 +217,16 @@
                     public void run() {
                         if (AdManager.getInstance().getTopActivity() != null)
                             startLoad(AdGroup.this, nextUnit, AdManager.getInstance().getTopActivity());
+                        else
+                            AppUtils.logError(tag, "no top activity, waterfall stops before " + nextUnit.unitId);
                     }
                 });
 
                 return;
             }
         }
+
+        AppUtils.logError(tag, "onError matches no adUnit, listener not notified: " + unitId);
     }
 
     /**
@@ -241,11 +256,13 @@
     public final void loadUnit(AdUnit unit, Activity activity) {
         cancelTimeout();
         if (unit.isLoaded()) {
+            AppUtils.logInfo(tag, "already loaded: " + unit.unitId);
             if (listener != null)
                 listener.onSuccess(unit.unitId);
             return;
         }
 
+        AppUtils.logInfo(tag, "load: " + unit.unitId + ", priority " + unit.priority + ", timeout " + timeoutMillis + " ms");
         loadingStates.put(unit.unitId, AdError.AD_LOADING);
         currentUnit = unit;
         loadStartTimes.put(unit.unitId, System.currentTimeMillis());
@@ -262,4 +279,52 @@
         loading = false;
         mainHandler.removeCallbacks(timeoutTask);
     }
+
+    /**
+     * Units in the order they are tried, each with its priority, for example "a(5) > b(3)".
+     */
+    private String describeWaterfall() {
+        StringBuilder builder = new StringBuilder();
+        for (AdUnit adUnit : units) {
+            if (builder.length() > 0)
+                builder.append(" > ");
+            builder.append(adUnit.unitId).append("(").append(adUnit.priority).append(")");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Last recorded state of every unit in waterfall order; "none" means that loadingStates has no
+     * entry for the unit.
+     */
+    private String describeStates() {
+        StringBuilder builder = new StringBuilder();
+        for (AdUnit adUnit : units) {
+            if (builder.length() > 0)
+                builder.append(", ");
+            builder.append(adUnit.unitId).append("=");
+            if (loadingStates.containsKey(adUnit.unitId))
+                builder.append(describeError(loadingStates.get(adUnit.unitId)));
+            else
+                builder.append("none");
+        }
+        return builder.toString();
+    }
+
+    private static String describeError(AdError error) {
+        if (error == null)
+            return "null";
+        return error.errorCode + " " + error.message;
+    }
+
+    /**
+     * Time since loadUnit last started the unit. A callback can arrive for a unit that this group
+     * never started, so the start time may be missing.
+     */
+    private String describeElapsed(String unitId) {
+        Long startTime = loadStartTimes.get(unitId);
+        if (startTime == null)
+            return "with no recorded start";
+        return "after " + (System.currentTimeMillis() - startTime) + " ms";
+    }
 }
